Switching the terminal's theme is only half wired up. applyTheme notifies a set of observers, but nothing can ever register one, so that step always does nothing. Tasks can be added but never withdrawn. The interface category that render resolves is computed once in onStart and never again, so a render after applyTheme still works from the old interface. Callers need to register and unregister theme observers and tasks, including from inside a running task or observer. The model must also follow the direction set by applyTheme.

applyTheme does three things after it moves the shared PowerSource to the new direction. It calls refreshAll, then runTasks over the tasks set, then notifyObservers over the observers set, handing every AppContext the current theme id. The two sets are declared side by side as private HashSets. Tasks have an entry point, addTask, which ignores null and relies on the Set to keep equal tasks once. Observers have no entry point anywhere in the class. The field is private and nothing assigns to it apart from its initializer, so notifyObservers always loops over an empty set. The "observers" half of applyTheme is dead.

Tasks can be added but never removed. A caller that registers a Task for a screen that later goes away cannot withdraw it. Every later applyTheme keeps running it for as long as the model lives. The natural fix is removal, but removal brings a second problem. The most common place to drop a one-shot task is inside its own execute. runTasks iterates the live tasks set with a plain Iterator, so a task that removes itself, or adds another, would probably break the loop with a ConcurrentModificationException. The same applies to an AppContext whose update registers or drops observers once observers can be registered at all.

The third weakness is the theme field itself. onStart computes it once: it asks the resolver for the interface of the current direction and stores its category, or ETHERNET_PORT when the resolver finds none. render then calls resolver.toDirection(resolver.findInterface(this.theme)) and, when that direction differs from getCurrentTheme(), hands it to the renderer through addDirection. applyTheme changes the shared direction but leaves theme untouched. Suppose onStart ran while the shared direction was A, and applyTheme(B) follows. theme still holds the category of A's interface. The next render resolves a direction from that stale category. That direction is probably A's, not B, and because it differs from the current direction B, the renderer is told to add it. The render works against the interface the user just switched away from. Before onStart, theme is null and render passes null to the resolver.

I treat all of this as one feature: theme switching that callers can subscribe to and that keeps the model consistent with the direction it switched to. I want public registration for observers, symmetric with addTask. I want removal for both tasks and observers. I want iteration that survives those calls being made during a notification. And applyTheme should recompute the interface category the same way onStart does.

For registration I follow addTask exactly. addObserver takes an AppContext, because notifyObservers already casts each element to AppContext and calls update(themeId) on it. It ignores null and leaves duplicates to the HashSet. removeObserver and removeTask also ignore null and otherwise call remove on their set. Removing something that was never registered is harmless. They return nothing, matching addTask, since no caller needs to know whether the element was present. I considered keeping the observers private and exposing them through a static accessor, like the setValidating and fireChange helpers at the bottom of the class. Those helpers exist so the package's callbacks can reach private state, though. Observers are meant for outside code, such as the panels built on this model. Ordinary public instance methods fit better.

For iteration I copy each set into an ArrayList before looping, in both runTasks and notifyObservers. A copy costs one small allocation per theme switch, which is cheap next to a full refreshAll. A task that removes itself simply is not in the set next time, and a task it adds first runs on the next applyTheme. I prefer that rule over trying to include additions in the same pass, because the order of a HashSet is undefined anyway. The alternative, a concurrent set, would pull in a different collection type for a field that is only touched on theme switches. It would also still give weakly consistent iteration semantics that are harder to state.

For the theme I move the body of onStart's computation into a private updateTheme and call it from both places. onStart keeps its order: the theme is set first, then super.onStart runs, and its comment about that order stays true. applyTheme calls updateTheme right after setDirection, before refreshAll. The refresh, the tasks and the observers then all see a model whose theme matches the new direction. In the A-then-B example, theme becomes the category of B's interface. render then resolves a direction from that category and passes it to addDirection only if it differs from B, which matches what happens when onStart runs while B is already set. If the resolver has no interface for B, theme becomes ETHERNET_PORT, the same fallback onStart uses.

One visible side effect is that applyTheme called before onStart now assigns theme. A render in that window no longer hands null to the resolver. I think that is an improvement rather than a regression, since null was never a meaningful theme. The comment on the theme field says it is assigned in onStart and stays null until then. That becomes false, so I rewrite it to name both assignment points. The two set fields get comments describing what they hold and the copy-then-iterate rule, so the next reader does not "optimise" the copy away.

What stays the same matters too. applyTheme still sets the direction first and still refreshes before running tasks and notifying observers. The existing comment about refreshing coming first still holds, because updateTheme does no refreshing. The stray getCurrentTheme() inside the runTasks loop stays as it is. notifyObservers still reads the id once before the loop, so every observer gets the same value. Nothing in the constructor, render, dispose or the static helpers changes. ActivationCallback, ModelChangeListener and ValueChangeHandler only use isActive, setValidating, fireChange, handleChange and handleEnabled, and none of those are touched. The public treeModel field that many panels read directly is also unchanged.

There is a question of whether an exception thrown by a task should stop the observers from being notified. Today it does, and that behaviour is unrelated to registration, so I leave it. Likewise I do not clear tasks or observers in dispose. Whether a disposed model should forget its subscribers is a separate decision about the lifecycle.

A test should pin down several cases. Take an observer registered through addObserver, then applyTheme(B). The observer's update should receive B's id, where today nothing is called. An observer registered twice is called once, and after removeObserver it is not called at all. A task whose execute calls removeTask on itself runs exactly once across two applyTheme calls without throwing. A task that calls addTask with a new task during execute does not run the new one in the same pass, only on the next. For the theme, a resolver stub can map A and B to interfaces of different categories. After onStart under A and applyTheme(B), render should pass B's category to findInterface and should not call addDirection when toDirection maps it back to B.

Null handling should also be covered. addObserver(null), removeObserver(null) and removeTask(null) must be no-ops, mirroring addTask(null). Finally, a resolver that returns null for B should leave theme at ETHERNET_PORT after applyTheme, just as onStart would.

@@ -48,7 +48,8 @@
     private boolean validating = false;
 
     /**
-     * Assigned in onStart; it stays null until then and is passed to the resolver in render.
+     * Assigned in onStart and again in applyTheme, so it follows the shared direction. It stays
+     * null until the first of them runs and is passed to the resolver in render.
      */
     private InterfaceType theme;
 
@@ -56,7 +57,16 @@
 
     private boolean enabled = true;
 
+    /**
+     * The AppContext instances told the current theme id after each applyTheme. The HashSet holds
+     * an observer once, so registering it twice still notifies it once; the order is not defined.
+     */
     private final Set observers = new HashSet();
+    /**
+     * The tasks run after each applyTheme, once the data has been refreshed. They are run from a
+     * copy, so a task may add or remove tasks (itself included) while it executes; such changes
+     * take effect on the next applyTheme.
+     */
     private final Set tasks = new HashSet();
     public final TableRegistry treeModel;
     private ConnectionTracker scheduler;
@@ -435,6 +445,10 @@
         // instance.
         PowerSource.getInstance().setDirection(current);
 
+        // The interface category is recomputed for the new direction; without it render would
+        // keep resolving the interface chosen in onStart and hand the renderer its direction.
+        updateTheme();
+
         // Refreshing comes first, so tasks and observers run against data re-read under the new
         // direction.
         refreshAll();
@@ -480,8 +494,39 @@
         tasks.add(listener);
     }
 
+    /**Removes a task so that later calls to applyTheme no longer run it.  Null and tasks
+     * that were never added are ignored.  A task may remove itself while it executes.
+     * @param listener the task to be removed*/
+    public final void removeTask(Task listener) {
+        if(listener == null)
+            return;
+
+        tasks.remove(listener);
+    }
+
+    /**Registers an observer that is told the current theme id after every applyTheme.
+     * Null is ignored, and an observer already registered is kept once.
+     * @param observer the observer to be notified*/
+    public final void addObserver(AppContext observer) {
+        if(observer == null)
+            return;
+
+        observers.add(observer);
+    }
+
+    /**Stops notifying the given observer of theme changes.  Null and observers that were
+     * never registered are ignored.  An observer may remove itself while it is being notified.
+     * @param observer the observer to be removed*/
+    public final void removeObserver(AppContext observer) {
+        if(observer == null)
+            return;
+
+        observers.remove(observer);
+    }
+
     private void runTasks() {
-        for(Iterator iter = tasks.iterator(); iter.hasNext();) {
+        // A copy is iterated, so a task that adds or removes tasks does not break the loop.
+        for(Iterator iter = new ArrayList(tasks).iterator(); iter.hasNext();) {
             Task task = (Task)iter.next();
 
             getCurrentTheme();
@@ -493,7 +538,9 @@
     private void notifyObservers() {
         // The id is read once, so every observer receives the same value.
         String themeId = getCurrentThemeId();
-        for(Iterator iter = observers.iterator(); iter.hasNext();) {
+        // A copy is iterated, so an observer that registers or removes observers does not
+        // break the loop.
+        for(Iterator iter = new ArrayList(observers).iterator(); iter.hasNext();) {
             AppContext observer = (AppContext)iter.next();
 
             observer.update(themeId);
@@ -510,14 +557,19 @@
     }
 
     public final void onStart() {
+        updateTheme();
+
+        // The superclass start runs only after the theme has been set.
+        super.onStart();
+    }
+
+    /**Sets the theme from the current shared direction; onStart and applyTheme both use it.*/
+    private void updateTheme() {
         // The theme is the category of the interface for the current direction, or ETHERNET_PORT
         // when the resolver finds none.
         InterfaceDescriptor current = resolver.findInterface(this.getCurrentTheme());
         this.theme = current == null? InterfaceType.ETHERNET_PORT :
             current.getCategory();
-
-        // The superclass start runs only after the theme has been set.
-        super.onStart();
     }
 
     /**Marks the model for revalidation and notifies listeners when a setting changes.*/
